On list screens, starting any activity counts as moving to another screen, so the pause that follows leaves the power-save settings in place. That is right inside the app. It is wrong when the launch opens another application, such as a browser or a picker, because the user leaves with our power settings still applied. Leaving for another application should restore them, while moves between our own screens should keep them as today. A launch that finds nothing to open should not count as an in-app move. Individual screens should be able to decide differently. Closing a screen stays as it is.

Both startActivity and startActivityForResult set launchingOtherActivity to true without looking at the intent. onPause then calls SavePower's restore only when isPowerSaveBound is true and launchingOtherActivity is false. The flag is meant to say that the user is only moving between screens, so undoing the power settings would be pointless. As written, it really says that something was launched, whoever owns the thing that was launched.

The two meanings part ways when the target belongs to another application. Suppose a screen with power-save bound starts an ACTION_VIEW intent that resolves to a component in com.example.viewer. Today the flag becomes true, the condition in onPause is true && !true, and restore is skipped. The user is now in a foreign application with our settings still in force. When the user leaves without any launch, the flag is normally false, the condition is true && !false, and restore runs. Leaving the app should give the same result by either route.

The intent already holds what is needed to tell the cases apart. Intent.resolveActivity returns the intent's own component when it is explicit and asks the package manager otherwise, and I can compare that component's package with getPackageName(). In the example above, com.example.viewer differs from our package, the flag is not raised, and restore runs. For an explicit intent naming one of our own activities the packages match, the flag becomes true, and restore is skipped exactly as now. That common case does not even need a lookup.

The obvious alternative is a separate launch method for external targets, or a field that callers set beforehand. Either would depend on every call site remembering to use it, and existing launches would stay wrong until someone found them. Deciding inside the two overrides covers all of them at once. I make the check a protected method, staysInApp, so a screen with an unusual target, say a companion package it regards as part of the app, can override the answer. Both overrides must ask the same question, because the platform's startActivity itself goes through startActivityForResult. A check in only one of them would be undone by the other.

I only ever raise the flag and never clear it on an external launch. The flag is static and shared between list screens, and finish and Back raise it too unless isFinishingByUser is set, so writing false could wipe out a signal that something else gave. The consequence is that a screen which opens another application and then immediately calls finish still skips the restore, because finish raises the flag by its own rule. Closing a screen is a separate decision with its own switch, so I leave it alone.

A null result from resolveActivity needs a decision. It can mean that nothing handles the intent, in which case the super call throws ActivityNotFoundException as before. Today the flag is already true by then, so a caller that catches the exception stays on the screen with a stale flag, and the next pause skips the restore. Treating null as not in-app avoids that. Null can also come from platform versions that hide other packages from us, and there the target is foreign anyway. The system chooser resolves to a system package, so it counts as leaving too, even if the user then picks one of our own screens. At worst that means one extra restore, and the next resume probably applies power-save again.

Several comments stop being accurate once the flag is selective: the class overview, the note on the field, and the remark above the condition in onPause. They need to speak of screens of this app. The helper classes that work with this activity use its service, callback and binding fields, not this flag, so they are unaffected.

A test should pin down four launches with power-save bound, each followed by a pause: an explicit intent to our own activity skips restore, an implicit intent resolved to another package runs it, an unresolvable intent throws and leaves the flag unraised, and an override of staysInApp that returns true for a foreign target skips restore. The first two should be run through startActivity and startActivityForResult alike.

@@ -2,14 +2,16 @@
  * Base list screen that tracks its lifecycle and, while power-save mode is on, binds to
  * ModeSetService and listens for battery changes. onResume binds and registers, and onPause
  * unbinds and unregisters. onPause also restores the power settings through SavePower, except when
- * the pause comes from opening another screen. The static launchingOtherActivity flag tells
- * onPause which case applies: it is raised when another screen is started, and on finish or Back
- * unless isFinishingByUser is set, and it is cleared on each pause.
+ * the pause comes from opening another screen of this app. The static launchingOtherActivity flag
+ * tells onPause which case applies: it is raised when such a screen is started, and on finish or
+ * Back unless isFinishingByUser is set, and it is cleared on each pause. Starting a screen of
+ * another application leaves the flag as it is, so the power settings are restored on the way out.
  */
 package com.baidu.shucheng91;
 
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,7 +47,7 @@
 	 */
 	protected boolean isFinishingByUser = false;
 	
-	/** 全局标记：是否正在跳转Activity */
+	/** 全局标记：是否正在跳转本应用内的Activity（跳转到其他应用时不置位） */
 	protected static boolean launchingOtherActivity = false;
 	
     /**
@@ -105,7 +107,9 @@
 		
 		// The flag is static, so it is shared by every BaseListActivity, and one screen's launch
 		// affects another screen's next pause.
-		launchingOtherActivity = true;
+		if (staysInApp(intent)) {
+			launchingOtherActivity = true;
+		}
 		
 		super.startActivity(intent);
 	}
@@ -117,9 +121,28 @@
 	 */
 	public void startActivityForResult(Intent intent, int requestCode) {
 
-		launchingOtherActivity = true;
+		// Same check as in startActivity, which the platform routes through this method.
+		if (staysInApp(intent)) {
+			launchingOtherActivity = true;
+		}
 		
 		super.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Tells whether starting the intent keeps the user inside this application. If it does, the
+	 * pause that follows leaves the power settings in place; otherwise they are restored.
+	 * Screens may override this to treat a particular target differently.
+	 * 
+	 * @param intent the intent about to be started
+	 * @return true if the intent opens an activity of this application's own package
+	 */
+	protected boolean staysInApp(Intent intent) {
+		// An explicit intent answers with its own component, an implicit one is looked up.
+		ComponentName target = intent.resolveActivity(getPackageManager());
+		
+		// No target means that the launch fails or that the other application is hidden from us.
+		return target != null && getPackageName().equals(target.getPackageName());
 	}
 	
 	protected void onPause() {
@@ -133,7 +156,8 @@
 		            bindingRequested = false;
                 }
 		      
-		      // Skipped when the pause is caused by moving to another screen.
+		      // Skipped when the pause is caused by moving to another screen of this app. Opening
+		      // another application does not raise the flag, so the settings are restored then.
 		      if(this.isPowerSaveBound&&!launchingOtherActivity ){
 		    	   SavePower.getInstance().restore(this, true, true);
 		      }
